The invite screen gives no sign of how many contacts are ticked, and the send button behaves oddly around the selection. With nothing ticked it still opens the mail chooser with no recipients. If a contact was ticked and then unticked, the recipient list it hands over can contain empty slots.

The send button should show how many contacts are currently ticked. The count should return to the plain label whenever the list is reloaded. Pressing send with nothing ticked should show a short message instead of opening the chooser. Only the ticked addresses should be passed as recipients.

The send button's onClick asks the ListView for getCheckedItemPositions. It then sizes emailList as new String[checked.size()] and writes each address at emailList[i], where i is the index into the sparse array, not a count of the addresses found. The sparse array has an entry for every position whose check state was ever recorded, and the value can be false. Unchecked entries are skipped by the valueAt test, but their slot in emailList is still allocated and stays null. The existing comment's example, positions 0 and 3, only works because both are still true.

Take a concrete case. The user ticks rows 0, 2 and 3, then unticks row 2. The array then holds keys 0, 2 and 3 with values true, false, true. Today emailList has length 3 and holds row 0's address, null, and row 3's address, and that goes into EXTRA_EMAIL. With the new lines, the addresses are collected in order into a growing list and converted at the end, so the array is just row 0's address and row 3's address.

The second gap is the empty case. If nothing is ticked, or everything ticked has been unticked, the loop adds nothing. The current code still builds the ACTION_SEND intent with a zero-length or all-null recipient array and calls startActivity on the chooser. The user lands in an email app with no addressee and has to back out. I want the press to stop there with a toast. The toast goes through getApplicationContext, as the Facebook dialog's toasts already do.

The third part is the small feature itself: the selection count on the button. Nothing on screen summarises the selection. The list can be long, since it holds every contact row with an address and fast scroll is enabled, so a user may not know how many people they have picked. I keep the button's original text from the layout in a new field, read once in onCreate right after the button is looked up. The refresh method sets the text to that label plus the count in parentheses when the count is above zero, and to the bare label otherwise. Reading the label from the button rather than writing a new string literal leaves the layout in charge of the wording.

The count needs a hook that runs whenever a row's check state changes. In CHOICE_MODE_MULTIPLE the ListView toggles the check state inside its item-click handling and only then calls an OnItemClickListener. A listener set on mInviteList in onCreate therefore sees the new state and only has to recount. This needs android.widget.AdapterView imported. I considered counting inside the adapter's getView, but that runs for scrolling as well as for taps, and InviteAdapter is not mine to change here.

The counting helper walks getCheckedItemPositions the same way onClick does and counts only true values. A false entry left behind by an untick must not be counted, or the label would disagree with what onClick sends. In the example above the helper returns 2, not 3, which matches the two addresses the new onClick sends.

The count also has to reset when the list is replaced. setAdapter on a ListView clears its check states, and getContacts installs a new InviteAdapter whenever the query returns rows. onStart calls getContacts on every return to the foreground, including the return from the mail chooser, so ticks vanish silently today. After setAdapter in getContacts I call the refresh, and the button falls back to the bare label to match the cleared list. When the query returns no rows the adapter is not replaced and the old checks survive. Not refreshing there is right, because the count has not changed. The phone tab's click handler goes through getContacts as well, so it is covered.

The Facebook friends callback also installs an adapter with setAdapter, which clears the checks in the same way. I add the same refresh call there, right after the adapter is set, so the label cannot show a stale count. Request callbacks are probably delivered on the main thread, so touching the button there should be safe, as the existing setAdapter call there already assumes.

inviteEmail on the current user is still called once per ticked address, before the intent is built. In the empty case the loop calls it zero times and then returns, so the early return changes nothing about who gets reported. The subject, body text, MIME type and chooser title stay exactly as they are. selectedItems is still filled as before. The cast to InviteAdapter in onClick is left alone; that is a separate question from this feature.

I update the comment above the loop so it no longer implies that unticked entries leave holes. The new comment says unticked positions are skipped without leaving a gap, and the positions 0 and 3 example still holds. I also give the new methods short javadoc in the file's style, and add a two-line comment in the item-click listener on why it can trust the check state it reads.

A test should pin down three things. Ticking two rows changes the button text to the original label followed by " (2)". Ticking and then unticking a row between two ticked ones yields a two-element EXTRA_EMAIL with no null. Pressing send with nothing ticked starts no activity. A fourth check is that calling getContacts again returns the label to its original text.

I am not making the button disabled when nothing is ticked. A disabled button gives no feedback about why it does nothing, while the toast tells the user what to do. Keeping the button enabled also leaves its current look untouched on first load.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,6 +62,11 @@
 	 */
 	private ArrayList mContacts, mFacebook, mSelectedUsers;
 	private Button mSendMessage;
+	/**
+	 * The send button's text as the layout defines it; the number of checked rows is appended to
+	 * it while anything is checked.
+	 */
+	private String mSendLabel;
 	
 	/**
 	 * This one instance is passed to every session restore and open call, so every state change of
@@ -148,6 +154,16 @@
         mInviteList.setFastScrollEnabled(true);
         mSendMessage = (Button)findViewById(R.id.invite_send);
         mSendMessage.setOnClickListener(this);
+        mSendLabel = mSendMessage.getText().toString();
+        mInviteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple choice mode the ListView has already toggled the row's check state
+				// when this runs, so the count read here is current.
+				updateSendButton();
+			}
+		});
         
         
     }
@@ -180,11 +196,12 @@
 	@Override
 	public void onClick(View v) {
 		// The array has an entry for each position whose check state was recorded, with a true or
-		// false value, and only true entries are invited. For example, checked positions 0 and 3
-		// give keys 0 and 3, and emailList gets row 3's address at index 1.
+		// false value, and only true entries are invited. Unchecked entries are skipped without
+		// leaving a gap. For example, checked positions 0 and 3 give keys 0 and 3, and emailList
+		// gets row 3's address at index 1.
 		SparseBooleanArray checked = mInviteList.getCheckedItemPositions();
 		ArrayList selectedItems = new ArrayList();
-		String[] emailList = new String[checked.size()];
+		ArrayList<String> emails = new ArrayList<String>();
 		for (int i = 0; i < checked.size(); i++) {
 			// Item position in adapter
 			int position = checked.keyAt(i);
@@ -195,12 +212,21 @@
 				// InviteAdapter.getItem returns null.
 				selectedItems.add(((InviteAdapter) adapter).mContacts.get(position));
 				String email = ((HashMap<String, String>) ((InviteAdapter) adapter).mContacts.get(position)).get("email");
-				emailList[i] = email;
+				emails.add(email);
 				// Each chosen address is also reported to the current user's inviteEmail before
 				// the email app opens.
 				com.milevo.android.models.Session.currentSession().getCurrentUser().inviteEmail(email);
 			}
 		}
+		
+		// With nothing checked there is no one to invite, so the chooser is not opened.
+		if (emails.isEmpty()) {
+			Toast.makeText(getApplicationContext(), 
+				"Select at least one contact to invite", 
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] emailList = emails.toArray(new String[emails.size()]);
 		
 		//Send to email(s)
 		Intent email = new Intent(Intent.ACTION_SEND);
@@ -251,6 +277,8 @@
         if(mContacts.size()>0){
             adapter = new InviteAdapter(com.milevo.android.models.Session.currentSession().getContext(), mContacts);
             mInviteList.setAdapter(adapter);
+            // setAdapter clears the checked rows, so the count on the send button is reset too.
+            updateSendButton();
         }
 		
 	}
@@ -287,6 +315,34 @@
 	    // Stores the session so that onCreate can restore it with restoreSession after the
 	    // activity is recreated.
 	    Session.saveSession(session, outState);
+	}
+	
+	/**
+	 * Shows the number of checked rows on the send button, for example the label followed by
+	 * " (2)", and shows the plain label when nothing is checked.
+	 */
+	private void updateSendButton() {
+		int count = countCheckedContacts();
+		if (count > 0) {
+			mSendMessage.setText(mSendLabel + " (" + count + ")");
+		} else {
+			mSendMessage.setText(mSendLabel);
+		}
+	}
+	
+	/**
+	 * Counts only the positions whose recorded check state is true, matching the rows onClick
+	 * invites.
+	 */
+	private int countCheckedContacts() {
+		SparseBooleanArray checked = mInviteList.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -342,6 +398,7 @@
 			            	if (mFacebook.size() > 0) {
 					        	adapter = new InviteFacebookAdapter(com.milevo.android.models.Session.currentSession().getContext(), mFacebook);
 					            mInviteList.setAdapter(adapter);
+					            updateSendButton();
 					        }
 		            	} catch (JSONException e) {
 		            		e.printStackTrace();
